BundledStatement can only read a result column by its position. A caller has to count columns in the SELECT list and keep those numbers in step with the query. If someone reorders the list, getText or getLong silently returns a different column. Please let getText, getDouble, getLong and isNull also accept a column name, and let callers ask for a column's position with getColumnIndex. Names match exactly, including case. A name that no column has, or that several columns share, should throw IllegalArgumentException with the name in the message. Reading by position must behave as it does now.

Today the four readers, getText, getDouble, getLong and isNull, each take an Int index, run checkOpen and pass that index with statementPointer to BundledSQLiteStatementKt. Nothing in them relates the index to the column the caller has in mind. The class does offer getColumnCount and getColumnName, so the information needed to connect a name with a position is already available, but every caller would have to write the search itself.

The need comes from how easily positions go stale. Take a statement prepared from SELECT id, title, due FROM task, where a caller reads the title with getText(1). If the query later becomes SELECT id, due, title FROM task, the same getText(1) compiles and now asks for due. SQLite converts values between types quite freely, so the call probably returns a plausible string instead of failing, and the mistake surfaces far from its cause.

With names, the caller writes getText("title"). For the first query the lookup compares "id", then "title", and resolves to 1. For the reordered query it resolves to 2, so the caller still receives the title. At present getText("title") does not compile at all, because the only parameter type is Int. Since the new methods are overloads on String, getText(1) keeps choosing the existing method, whose body I leave alone.

I put the search in one public method, getColumnIndex, and make each by-name reader a single call to it followed by the existing by-index reader. This keeps the rules for matching and failing in one place. It also means that isNull by name inherits the comparison with 5 for SQLITE_NULL without repeating that number, and that any conversion done by the native readers is the same whichever way the column is addressed.

Making getColumnIndex public rather than private matters for loops. Each lookup asks for the column count and then for every column name, so reading three columns by name from a statement with ten columns costs thirty name calls per row. That is fine for a single row and wasteful for thousands. A caller in that position can resolve the index once and use the Int readers inside the loop, and the file comment should say so.

I considered remembering the names in a map after the first lookup, and I decide against it. As I understand SQLite, a statement can be prepared again internally when the schema changes, and a SELECT * may then have different columns. A stored map would need a rule for when to discard it, and getting that rule wrong would bring back exactly the silent misreading this work is meant to prevent. Asking every time is slower but has no such state.

Duplicate names need a decision. For SELECT a.id, b.id FROM a JOIN b, both result columns are probably called "id", and returning the first match would hide the second. I prefer to throw IllegalArgumentException with the message "ambiguous column name: id", because the caller can fix it with an alias or fall back to the index. For this reason the search cannot stop at the first match and always runs through the remaining columns until it finds a second match or reaches the end.

A name that matches nothing throws IllegalArgumentException as well, so getText("titel") on the first query reports "no such column: titel". Returning -1 instead would push the check onto every caller, and passing -1 on to the native reader would be worse. A statement that yields no columns, such as a plain INSERT, has a count of 0, so the loop does not run and any name ends in the same message. Using require for both cases fits, since the argument is what is wrong, not the state of the statement.

Matching is exact and therefore case-sensitive. SQL itself ignores case in ordinary identifiers, so ignoring it here is tempting, but quoted aliases can differ only in case, and Kotlin's ignoreCase comparison folds more letters than SQLite does. An exact comparison with what getColumnName returns is easier to explain, and a mismatch fails loudly with the name in the message.

A closed statement stays protected without a separate guard in the new methods. getColumnIndex begins with getColumnCount, which runs checkOpen before anything else, so a closed statement fails that check before the name is even considered. BundledConnection creates the statement from the connection pointer and the statement pointer, and that constructor does not change. I leave the SqliteStatement interface alone, so code holding only that type does not gain the by-name readers; whether callers receive the concrete type still has to be checked.

A test should prepare a query with distinct column names and assert that each by-name reader agrees with its by-index counterpart, including isNull for one null and one non-null value. It should then reorder the SELECT list and confirm that the same names still return the same values. Further cases should pin down the exceptions for an unknown name, for a name that differs only in case and for a duplicated name, and should check that a lookup on a closed statement fails as the other operations do.

@@ -2,6 +2,10 @@
  * Wraps a prepared statement pointer, together with its connection pointer, and forwards binding,
  * stepping, reading and resetting to BundledSQLiteStatementKt. Every operation except close runs
  * checkOpen first. Once close has run, each one fails that check rather than touching the pointer.
+ *
+ * A column can be read by index or by name. Reading by name goes through getColumnIndex, which
+ * asks the statement for its column names on every call, so a loop over many rows should resolve
+ * the index once and read by index.
  */
 package app.sqlite.bundled
 
@@ -51,6 +55,13 @@
         return BundledSQLiteStatementKt.j(statementPointer, index)
     }
 
+    /**
+     * Reads the text of the column called name. See getColumnIndex for how the name is matched.
+     */
+    fun getText(name: String): String {
+        return getText(getColumnIndex(name))
+    }
+
     override fun getColumnCount(): Int {
         checkOpen()
         return BundledSQLiteStatementKt.e(statementPointer)
@@ -61,9 +72,35 @@
         return BundledSQLiteStatementKt.f(statementPointer, index)
     }
 
+    /**
+     * Returns the index of the column called name. The match is exact, including case.
+     *
+     * Throws IllegalArgumentException if no column has that name, or if more than one has it, as
+     * happens when a join selects equally named columns without aliases.
+     */
+    fun getColumnIndex(name: String): Int {
+        val count = getColumnCount()
+        var found = -1
+        for (index in 0 until count) {
+            if (getColumnName(index) == name) {
+                require(found == -1) { "ambiguous column name: $name" }
+                found = index
+            }
+        }
+        require(found != -1) { "no such column: $name" }
+        return found
+    }
+
     override fun getDouble(index: Int): Double {
         checkOpen()
         return BundledSQLiteStatementKt.h(statementPointer, index)
+    }
+
+    /**
+     * Reads the double in the column called name. See getColumnIndex for how the name is matched.
+     */
+    fun getDouble(name: String): Double {
+        return getDouble(getColumnIndex(name))
     }
 
     override fun getLong(index: Int): Long {
@@ -71,10 +108,24 @@
         return BundledSQLiteStatementKt.i(statementPointer, index)
     }
 
+    /**
+     * Reads the long in the column called name. See getColumnIndex for how the name is matched.
+     */
+    fun getLong(name: String): Long {
+        return getLong(getColumnIndex(name))
+    }
+
     override fun isNull(index: Int): Boolean {
         checkOpen()
         // 5 is SQLITE_NULL
         return BundledSQLiteStatementKt.g(statementPointer, index) == 5
+    }
+
+    /**
+     * Tells whether the column called name is null. See getColumnIndex for how the name is matched.
+     */
+    fun isNull(name: String): Boolean {
+        return isNull(getColumnIndex(name))
     }
 
     override fun reset() {
